Other screens can only send the user to the room design menu. From there the user has to pick the room again, even when the calling screen already knows which one it means. Callers should be able to ask the menu to open a particular design screen (bedroom, kitchen, dining room or bathroom) straight away, while Back still leads to the menu. The room should be named by its row label rather than its position, because positions shift when rows move. Starting the menu without a room, or with an unknown room or the return row, should behave exactly as it does now.

The menu does one thing today. `onCreate` sets a `MobileArrayAdapter27` over `MOBILE_OS`, and `onListItemClick` maps a clicked position to a design activity. Position 0 opens `Bed_Room_Design`, 1 opens `Kitchen_Design`, 2 opens `Dining_Room_Design` and 3 opens `Bathroom_Design`. Every other position, including 4, the "Return to Main Menu" row, calls `finish()`. The menu reads nothing from the intent that started it. A caller that already knows the room cannot get the user there in one step. The user always lands on the list and has to tap again.

The rest of the program starts this activity with a plain `new Intent(this, AnotherActivity27.class)` and no extras. A test probably drives clicks by position and expects `Bed_Room_Design` for 0 and `Kitchen_Design` for 1. Both of these have to keep working unchanged. The new behaviour must therefore be opt-in, and the click path must route exactly as it does now.

I want the routing to live in one place. Right now it is inline in `onListItemClick`. I plan to move the whole if/else chain, unchanged, into a private `openRow(int position)` and have `onListItemClick` call it. The start-up option can then call the same method, so a design row opens the same screen whether it was tapped or requested. The comment about positions needing to line up with `MOBILE_OS` moves with the chain, because that is where the warning applies. A second copy of the branches inside `onCreate` would double the ordering hazard the existing comments already warn about.

The obvious shortcut is to let the caller pass an int position and hand it to `openRow`. I am choosing against that. The comment on `MOBILE_OS` calls the index order "the routing key", and the comment on `onListItemClick` warns that moving a label without its branch opens the wrong screen. If callers elsewhere stored positions, a reorder here would silently send them to the wrong room, and nothing in this file could catch it. Instead the caller passes the row label, such as "Kitchen Design", under a new extra key `EXTRA_OPEN_DESIGN`. The menu resolves the label against `MOBILE_OS` itself. If the rows are reordered, the label still finds its own row and that row's branch.

The lookup goes in a small `findDesignRow(String label)`. It returns -1 for a null label and otherwise scans `MOBILE_OS` for an exact `equals` match. It must never resolve to the return row. If it did, `openRow` would reach the final `else` and call `finish()` during `onCreate`, and the menu would vanish before the user saw it. To rule that out, I am adding `DESIGN_ROW_COUNT = 4` and bounding the scan with `i < DESIGN_ROW_COUNT`. The scan is also bounded by `i < MOBILE_OS.length`, so a count left too high after someone trims the array cannot index past the end. The comment on `MOBILE_OS` now says that a new design row needs both its branch and a higher `DESIGN_ROW_COUNT`. The `else` comment in `openRow` records that the start-up path never reaches it.

In `onCreate`, the check runs after `setListAdapter`. That order matters because `openRow` calls `getListAdapter().getItem(position)` in each design branch, and the adapter must already be set. The check is wrapped in `savedInstanceState == null`. When the menu is recreated after a configuration change, the same launching intent is still there, and without the guard the design screen would be started a second time on top of the first. On a fresh start the design activity is pushed above the menu, the same way a tap pushes it. The existing comment, "The design screen is pushed above this menu, so Back returns here", therefore still holds, and Back from the requested room shows the list.

Here are the edge cases. A missing extra gives `getStringExtra` a null, so `findDesignRow` returns -1, nothing is opened, and the menu appears as today. This is the path every current caller takes. An unknown string such as "Garage Design" matches no entry and also gives -1. "Return to Main Menu" sits at index 4, which the bound `i < 4` excludes, so it also gives -1 and the menu is simply shown rather than closed. The match is case-sensitive and exact. "kitchen design" is treated as unknown. That is deliberate, since callers should use the labels as they appear in `MOBILE_OS`.

Two inputs show the difference. Start the activity with `EXTRA_OPEN_DESIGN` set to "Kitchen Design". Under the current lines the extra is ignored and the user sees the five-row list. Under the new lines, `findDesignRow` returns 1, `openRow(1)` builds an intent for `Kitchen_Design`, and that screen opens over the menu. Now start it with the extra set to "Return to Main Menu". Today the list is shown. With the change the list is still shown, because the lookup stops before index 4, so `finish()` is never called from start-up. A click on position 4 still reaches the `else` and finishes, exactly as before.

Nothing else in the file needs to change. The adapter and the labels stay as they are. The branch bodies, including the unused `product` read under `@SuppressWarnings("unused")`, stay as they are too, since only their enclosing method is renamed. `onListItemClick` keeps its signature and `@Override`, so the list still delivers clicks to it. No new imports are needed: `Intent`, `Bundle` and `String` are already in use, and `getIntent()` comes from the activity base class.

Tests should pin down several things. The click cases for positions 0 and 1 should still open `Bed_Room_Design` and `Kitchen_Design`. It would be worth extending them to 2 and 3. A start with `EXTRA_OPEN_DESIGN` set to each of the four design labels should start the matching activity. A start with no extra, an unknown label, or "Return to Main Menu" should start nothing and leave the menu running, not finishing. A recreate with a non-null saved state and the extra still present should not start a second design activity.

For callers, the only observable change is the new public-in-package constant `EXTRA_OPEN_DESIGN` and the behaviour it enables. `DESIGN_ROW_COUNT` is also package-visible, but it matters only to whoever adds rows. Callers that pass nothing see no difference at all.

@@ -14,10 +14,20 @@
 		/**
 		 * Index order is the routing key: 0 bedroom, 1 kitchen, 2 dining, 3 bathroom. Index 4 is
 		 * the return row and falls through to finish, so a new design row needs its own branch
-		 * before that.
+		 * before that and DESIGN_ROW_COUNT has to grow with it.
 		 */
 		static final String[] MOBILE_OS = new String[] {
 	        "Bedroom Design", "Kitchen Design", "Dining Room Design", "Bathroom Design", "Return to Main Menu"};
+		
+		/**
+		 * Optional extra for callers that want a design screen opened straight away. The value is
+		 * one of the design labels in MOBILE_OS, for example "Kitchen Design". The return row and
+		 * unknown labels are ignored and the menu is shown as usual.
+		 */
+		static final String EXTRA_OPEN_DESIGN = "com.example.vastu_soft.OPEN_DESIGN";
+		
+		/** Rows before this index open a design screen; the rows from here on do not. */
+		static final int DESIGN_ROW_COUNT = 4;
 	        
 	    @Override
 	       public void onCreate(Bundle savedInstanceState) {
@@ -26,17 +36,46 @@
 	           
 	          setListAdapter(new MobileArrayAdapter27(this, MOBILE_OS));
 	           
+	          // Only on a fresh start, so recreating the menu does not open the screen a second time.
+	          if (savedInstanceState == null) {
+	        	  int row = findDesignRow(getIntent().getStringExtra(EXTRA_OPEN_DESIGN));
+	        	  if (row >= 0) {
+	        		  openRow(row);
+	        	  }
+	          }
+	           
 	       }
+	    
+	    /**
+	     * Returns the MOBILE_OS index of the design row with the given label, or -1 when the label
+	     * is missing, names the return row or matches nothing.
+	     */
+	    private int findDesignRow(String label) {
+	    	if (label == null) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < DESIGN_ROW_COUNT && i < MOBILE_OS.length; i++) {
+	    		if (MOBILE_OS[i].equals(label)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
 	    
 	     
 	    
 	    
+	 @Override
+	 protected void onListItemClick(ListView l, View v, int position, long id) {
+	     openRow(position);
+	 }
+	 
 	 /**
 	  * The branches match position numbers that must line up with MOBILE_OS. Moving a label
-	  * without moving its branch opens the wrong screen.
+	  * without moving its branch opens the wrong screen. Clicks and EXTRA_OPEN_DESIGN both
+	  * route through here, so a row opens the same screen either way.
 	  */
-	 @Override
-	 protected void onListItemClick(ListView l, View v, int position, long id) {
+	 private void openRow(int position) {
 	    
 	     if(position == 0)
 	 	{		
@@ -100,6 +139,7 @@
 	     else
 	     {
 	    	 // Index 4 and anything unmatched close this menu and go back to the caller.
+	    	 // EXTRA_OPEN_DESIGN never lands here, since findDesignRow only accepts design rows.
 	    	 finish();
 	     }
 	 }
